The curved segment and its linear interpolation treat times outside the segment differently. xAt and yAt keep extrapolating, but after updateRotation the point given by pointX and pointY stops dead at an end of the arc, so motion that should overshoot or lead in cannot follow the curve's own direction. Please let a segment optionally carry its point on in a straight line, tangent to the arc and at the segment's pace, chosen separately for times before the start and after the end. Segments that do not ask for it must give exactly the positions they give today.

The class gives two answers to a time outside its segment. In xAt the interpolant is (input - startT) * timeScale with no bound, and the comment there says outright that such times extrapolate. In updateRotation the interpolant is compared with 0 and 1 before it becomes an angle, so anything at or below 0 lands on angle 0 and anything at or above 1 on the other end of the quarter. The point then rests at that end however far away the time is.

Resting is a sensible default, because the arc is only a quarter turn and has nothing of its own beyond it. What is missing is a choice. Once updateRotation has run, only the sine and cosine remain, and the distance in time past the end is gone. A caller who wants the motion to carry on has to keep the time, compare it with startT and endT, and add a tangent step by hand.

Take startT 0, endT 2, timeScale 0.5, radius 10, speed 10, both offsets 0 and reversed false. An arcScale of about 7.854 fits this, being a quarter circumference of 15.708 covered in 2 units of time. At time -1 the interpolant is -0.5, the angle is 0, the sine is 0 and the cosine is 1, so the point is (0, 10), the same as at time 0. With startY 0 and endY 20, xAt(-1) gives -10, so the linear path does move on.

The class already has the direction I need. normalX and normalY give the derivative of the point with respect to the angle, scaled to length arcScale and negated when reversed, which is the direction of travel as time grows. If I keep the signed time past the end, the extended point is the end point plus that time multiplied by this vector. In the example the vector at angle 0 is (7.854, 0) and the signed time is -1, so the point becomes (-7.854, 10).

The reversed case needs no separate formula. With reversed true and the same numbers, time 3 gives an interpolant of (2 - 3) * 0.5, again -0.5 and angle 0, so today the point is (0, 10). The vector is now negated to (-7.854, 0), the signed time is 1, and the extended point is (-7.854, 10). That is why I measure the time against startT and endT directly and not from the interpolant, whose sign flips with reversed.

One alternative is to drop the bounds on the interpolant and let the angle run on. That would bend the point round the rest of the ellipse when a straight continuation is wanted, and the table lookup would need an index outside its range. Another is to give the existing clamped flag a meaning here. It is public and other code probably sets it for its own purpose, so attaching new behaviour to it could move points for callers who never asked for that.

So I want two new public booleans, extendBeforeStart and extendAfterEnd, both false unless set. Two are better than one because the ends are separate decisions: a motion may wait at rest until its start and still run on after its end. They are plain public fields because that is how the class takes all its other settings. The remembered time, overshoot, is private, since it is only a cache between updateRotation and the two point methods.

The default has to be exact, not merely close. When overshoot is 0, pointX and pointY return the same expressions as now and never touch the tangent. Multiplying by zero would not be enough: with a radius of 0 at angle 0 the derivative has no length, its scaling is not finite, and zero times NaN is still NaN. With the options off, or for any time from startT to endT, overshoot is 0, so that branch covers every existing use.

An extended segment with such a degenerate end still yields NaN, because there is no tangent to follow. I leave that alone, as quietly inventing a direction would hide a wrong setup; the field comment says what the option requires. The extension also reads arcScale as a distance per unit of time. It is probably filled in that way, alongside a timeScale of one over the segment's length, but the code that sets these fields should be checked before anyone turns the options on.

Timing matters in one more respect. overshoot is worked out inside updateRotation, like the sine and cosine, so switching an option afterwards has no effect until the next call. That matches the rule in the header that updateRotation must run first, and it keeps the position and the tangent tied to the same time. The header also says that only sinAngle and cosAngle are assigned here, which stops being true, so that sentence has to name overshoot too.

normalX and normalY need no new arithmetic. Beyond an end they go on giving the vector of that end, which is exactly the constant velocity of an extended point, and I state this in their comment. xAt and yAt stay as they are and ignore both options, and the comment in xAt should say so, because a reader who meets the new fields could easily think they switch the linear extrapolation as well.

A test should pin the two worked cases with the matching option on and with it off, expecting (-7.854, 10) and (0, 10) within a small tolerance. It should check that setting only one option leaves the opposite end at rest, and that times exactly equal to startT and endT give the plain arc ends. A forward segment past endT is worth including too, where the point should run on vertically. Last, a zero radius with both options off should still give a finite position outside the segment.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one curved segment. updateRotation turns a time into an angle on a quarter
- * turn and caches its sine and cosine; pointX, pointY, normalX and normalY read that cache, so
- * updateRotation must run first for a given time. xAt and yAt interpolate linearly over the same
- * time scale and never use the cached angle. No field other than sinAngle and cosAngle is assigned
- * here.
+ * turn and caches its sine and cosine, plus the time by which an extended point runs past an end;
+ * pointX, pointY, normalX and normalY read that cache, so updateRotation must run first for a given
+ * time. By default the point rests at an end of the arc for times outside the segment;
+ * extendBeforeStart and extendAfterEnd let it run on in a straight line instead. xAt and yAt
+ * interpolate linearly over the same time scale, never use the cached angle and ignore both
+ * options. No field other than sinAngle, cosAngle and overshoot is assigned here.
  */
 package unnamed;
 
@@ -45,8 +47,27 @@
   public boolean clamped;
 
   /**
+   * Lets the point leave the arc for times before startT. It then moves along the tangent at the
+   * start of the arc, by arcScale per unit of time, so the arc must have a tangent there: radius
+   * and speed must not be zero. Off by default, which holds the point at the start. A change takes
+   * effect at the next updateRotation.
+   */
+  public boolean extendBeforeStart;
+
+  /** The same as extendBeforeStart, for times after endT and the end of the arc. */
+  public boolean extendAfterEnd;
+
+  /**
+   * Time by which the last updateRotation lay outside the segment: negative before startT, positive
+   * after endT, zero inside the segment and at an end that is not extended.
+   */
+  private double overshoot;
+
+  /**
    * Returns the derivative of the point (radius·sin, speed·cos) with respect to the angle, scaled
-   * to length arcScale and negated when reversed; normalY returns its second component.
+   * to length arcScale and negated when reversed; normalY returns its second component. Outside the
+   * segment it stays the vector of the nearer end, and an extended point moves by it per unit of
+   * time.
    */
   public final double normalX() {
     double dX = radius * cosAngle;
@@ -64,7 +85,8 @@
 
    public final double xAt(double  input) {
     // interpolant is not clamped, so times outside the range extrapolate: with startT 0 and
-    // timeScale 0.5, input 1 gives the midpoint of startY and endY.
+    // timeScale 0.5, input 1 gives the midpoint of startY and endY. The two extend options have no
+    // say here; they concern the arc only.
     double interpolant = (input - startT) * timeScale;
     return startY + interpolant * (endY - startY);
   }
@@ -74,19 +96,32 @@
     return startAngle + interpolant * (endAngle - startAngle);
   }
 
+  /**
+   * Returns the first coordinate of the point for the last updateRotation. It lies on the arc, or on
+   * the tangent at an end when the time is past that end and the end is extended; pointY returns the
+   * second coordinate.
+   */
    public final double pointX() {
-    return offsetX + radius * sinAngle;
+    double arcX = offsetX + radius * sinAngle;
+    // The tangent is NaN where the arc has no direction, so it is left out unless it is needed.
+    return overshoot == 0 ? arcX : arcX + overshoot * normalX();
   }
 
   public final double pointY() {
-    return offsetY + speed * cosAngle;
+    double arcY = offsetY + speed * cosAngle;
+    return overshoot == 0 ? arcY : arcY + overshoot * normalY();
   }
 
-  /** Maps the time onto a quarter-circle angle through the lookup table and caches its sine and cosine. */
+  /**
+   * Maps the time onto a quarter-circle angle through the lookup table and caches its sine and
+   * cosine. The angle stops at either end of the quarter; the time beyond an extended end is kept
+   * for pointX and pointY.
+   */
   public final void updateRotation(double  t) {
     // A reversed curve counts time back from endT instead of forward from startT.
     double interpolant = reversed ? endT - t : t - startT;
     interpolant *= timeScale;
+    overshoot = overshootAt(t);
     double scaledInterpolant = 0;
     if (interpolant <= 0) {
       scaledInterpolant = 0;
@@ -107,4 +142,18 @@
     sinAngle = Math.sin(angle);
     cosAngle = Math.cos(angle);
   }
+
+  /**
+   * Returns the signed time by which t lies past an extended end, or 0. It counts forward in time
+   * for a reversed curve too, because normalX and normalY already carry the direction of travel.
+   */
+  private double overshootAt(double t) {
+    if (t < startT) {
+      return extendBeforeStart ? t - startT : 0;
+    }
+    if (t > endT) {
+      return extendAfterEnd ? t - endT : 0;
+    }
+    return 0;
+  }
 }
